Banner positions can be turned into names and back again, but web view result codes only go one way. Code that receives a result as text ("OK", "FATAL_ERROR" and so on) has no way to get the numeric code back. It has to copy the spellings and risks drifting from the ones used for printing. The name and the code for each value should also be defined once, not spread across long comparison chains and nested conditionals. Wanted: result names parse back to their codes with the same strictness as banner positions. Every existing conversion must give exactly the results and exceptions it gives today.

The class handles two small code spaces. Banner positions run from 1 to 4, from TOP_BANNER to FULL_SCREEN. Web view results run from 1 to 4, from OK to INVALID_PAYLOAD. For positions there is a pair of methods: parseBannerPosition turns a name into a code, and bannerPositionName turns a code back into a name. The header comment promises that these are inverses. For results there is only webViewResultName. A caller holding the text "FATAL_ERROR" cannot get 3 from this class, so it would have to write its own comparison chain and hope the spellings match.

The spellings also live in two separate shapes for each domain. parseBannerPosition has four equals checks with hard-coded return values. bannerPositionName has a nested ternary that repeats the same four strings in reverse nesting. Nothing ties them together, so a new position, or a renamed one, has to be changed in two places. If those places drift, the round trip promised in the header quietly breaks. Adding a parser for results in the same style would copy that weakness to a third and fourth place.

So I want one table per domain, and every conversion in both directions goes through it. The plan is two private String arrays, BANNER_POSITION_NAMES and WEB_VIEW_RESULT_NAMES. Entry i holds the name for code i + 1, in the same order the current conditionals give. Two private helpers work on any such table. codeOf searches for an exact, case-sensitive match and returns its position plus one, or 0 when nothing matches. nameOf returns the entry for a code between 1 and the table length, and otherwise the text "null", which is what every current ternary falls through to. Since no valid code is 0, 0 can safely stand for "not found" inside the class, and it never reaches a caller.

I thought about using a Java enum for each domain, since valueOf would give parsing for free. That would change what the exceptions say, and it would bring in a type that callers might start to depend on. The name methods also have to return the literal "null" for unknown codes, which an enum lookup would not do. A switch statement in each method would be clearer than the ternaries, but it would still repeat every spelling once per direction. The shared array is the smallest structure that makes the inverse property hold by construction.

parseBannerPosition keeps its null check and its NullPointerException with the message "Name is null". Its four comparisons give way to a single codeOf lookup, and it returns the code when that is non-zero. The IllegalArgumentException thrown after that is left exactly as it is, message included, so a caller that catches it or matches its text sees no difference. bannerPositionName and webViewResultName each become one nameOf call. The comment under webViewResultName listing OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD for 1 to 4 is still accurate, because that is the table order.

The new parser for results follows parseBannerPosition closely. A null name throws NullPointerException with the same "Name is null" text. An exact match returns its code. Anything else throws IllegalArgumentException with a message that names the rejected input. Callers must use this method by name, so it gets a javadoc with an example, the same way parseBannerPosition documents "CENTER_MODAL" giving 3. The header comment currently speaks only of the banner pair, so it needs to say that the result pair is now inverse in the same way, with the same rules for unmatched names and codes.

Some example values. Today parseBannerPosition("BOTTOM_BANNER") reaches the second equals and returns 2. Afterwards codeOf finds "BOTTOM_BANNER" at index 1 and returns 2. bannerPositionName(5) falls through all four ternary tests to "null" today. Afterwards nameOf sees that 5 is greater than the table length of 4 and returns "null". webViewResultName(0) and webViewResultName(-1) give "null" both before and after, because nameOf requires a value of at least 1. parseWebViewResult("TRANSIENT_ERROR") gives 2. parseWebViewResult("ok") throws IllegalArgumentException, because matching stays case-sensitive, just as parseBannerPosition("top_banner") throws today.

Only a few edge cases need attention. codeOf calls equals on the table entry, which is never null, and the public parsers have already rejected a null name, so no new null path appears. The arrays are private and no method hands them out, so nobody outside the class can change the mapping. Duplicate entries cannot happen in these tables. If they ever did, codeOf would return the first match, which matches how the current if chain behaves. Nothing here touches the cursor function, the composer helpers or the provider registration. setFourFlags and its existing call with false, true, false and false stay exactly as they are.

A test should check the round trip in both directions for both domains. For every code from 1 to 4, the parser applied to the name method's result should give the code back. For every listed name, the name method applied to the parser's result should give the name back. It should also check the fallbacks: 0, 5 and a negative value give "null" from both name methods, and a lower-case or unknown name throws IllegalArgumentException from both parsers. The exact exception text from parseBannerPosition deserves its own assertion, so that the unchanged message stays unchanged. Null input to either parser should throw NullPointerException.

The work touches six spots: the header comment, the table declarations at the top of the class, the two helpers placed before the composer methods, the parseBannerPosition body, webViewResultName together with the new parser that follows it, and bannerPositionName. All of them serve one aim: each code's name is written once and works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Provides a cursor function that reports whether another row exists, plus static helpers for
  * banner positions and result codes, composer updates and provider registration.
- * parseBannerPosition and bannerPositionName are inverses for codes 1 to 4; an unmatched name
- * throws IllegalArgumentException, while an unmatched code gives the text "null".
+ * parseBannerPosition and bannerPositionName are inverses for codes 1 to 4, as are
+ * parseWebViewResult and webViewResultName; in both pairs an unmatched name throws
+ * IllegalArgumentException, while an unmatched code gives the text "null".
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
 import storage.EventStore;
 
 public final class WebViewUtils implements EventStore.Function {
+	// Entry i holds the name for code i + 1; each table serves both directions of its pair.
+	private static final String[] BANNER_POSITION_NAMES = {"TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL", "FULL_SCREEN"};
+	private static final String[] WEB_VIEW_RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
 	@Override
 	public Object apply(Object object) {
 		// Moving the cursor is the test itself, so each call consumes the row it reports on and
 		// returns a Boolean.
 		return ((Cursor)object).moveToNext();
+	}
+
+	private static int codeOf(String[] names, String name) {
+		// Exact, case-sensitive match; 0 means no entry matched, since no valid code is 0.
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static String nameOf(String[] names, int value) {
+		return value >= 1 && value <= names.length ? names[value - 1] : "null";
 	}
 
 	public static void setFourFlags(ComposerSession composer, boolean first, boolean second, boolean third, boolean fourth) {
@@ -44,20 +64,9 @@
 			throw new NullPointerException("Name is null");
 		}
 
-		if(name.equals("TOP_BANNER")) {
-			return 1;
-		}
-
-		if(name.equals("BOTTOM_BANNER")) {
-			return 2;
-		}
-
-		if(name.equals("CENTER_MODAL")) {
-			return 3;
-		}
-
-		if(name.equals("FULL_SCREEN")) {
-			return 4;
+		int code = codeOf(BANNER_POSITION_NAMES, name);
+		if(code != 0) {
+			return code;
 		}
 
 		throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position." + name);
@@ -65,7 +74,24 @@
 
 	public static String webViewResultName(int value) {
 		// 1 gives OK, 2 TRANSIENT_ERROR, 3 FATAL_ERROR and 4 INVALID_PAYLOAD.
-		return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+		return nameOf(WEB_VIEW_RESULT_NAMES, value);
+	}
+
+	/**
+	 * Inverse of webViewResultName for codes 1 to 4. Matching is exact and case-sensitive,
+	 * e.g. "FATAL_ERROR" gives 3.
+	 */
+	public static int parseWebViewResult(String name) {
+		if(name == null) {
+			throw new NullPointerException("Name is null");
+		}
+
+		int code = codeOf(WEB_VIEW_RESULT_NAMES, name);
+		if(code != 0) {
+			return code;
+		}
+
+		throw new IllegalArgumentException("No web view result named " + name);
 	}
 
 	public static UpdaterScope composeAndWrapPair(ComposerSession composer, d5_2 configuration, ConfigurationSetter setter, ComposerSession targetComposer) {
@@ -89,6 +115,6 @@
 	}
 
 	public static String bannerPositionName(int value) {
-		return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "FULL_SCREEN" : "CENTER_MODAL" : "BOTTOM_BANNER" : "TOP_BANNER";
+		return nameOf(BANNER_POSITION_NAMES, value);
 	}
 }
